Ken Burns clips hold the picture against one side edge while the zoom is near its widest, so the sideways drift stalls at the start of a zoom-in and the end of a zoom-out. The drift should run through the whole clip, even if the widest view crops slightly.

zoomPan eases the zoom between 1.0 and zoomMax, and it shifts a centred window sideways by cameraX*(eased-0.5)/zoom. The shift is largest at the two ends of the move, but at a zoom of 1.0 the window is as wide as the source and has no room to move. The zoompan filter clamps x to the valid range, so the intended offset is lost at that end. The picture then sits against an edge until the zoom has opened enough margin.

Take zoomIn = true, a width of 1080 and an upscale of 2, with a source that is presumably already filled to 2160 pixels wide. cameraX is 43.2, so the first frame asks for x = 21.6 while the only allowed value is 0. The window stays pinned until eased reaches about 1/6, which is roughly the first quarter of the clip. Zooming out has the same problem in its last quarter.

I want to raise the wide end of the zoom and leave the pan alone. Lowering panRatio would only shorten the stall, because at 1.0 any pan is too much. Scaling the shift with the zoom would change the motion everywhere. The required margin is simple: half the pan on each side fits once the zoom is at least 1 + panRatio, whatever the width or upscale. Deriving the lower bound from panRatio keeps the two in step if the ratio is tuned later. In the example, the first frame now has a zoom of 1.02 and asks for x of about 42.35, which is exactly the available range, and later frames have spare room.

The visible cost is that the widest view loses about 2% of the filled picture in each dimension, and a single-frame zoom-in also starts at 1.02. The tight end at zoomMax and the pan distance stay as they are. A test should pin the start and end zoom for both directions, and check that the x offset stays between 0 and iw-iw/zoom over the whole eased range, allowing for rounding at the wide end.

@@ -200,6 +200,10 @@
         // 平移幅度占画布宽度的比例。
         const val panRatio = 0.02
 
+        // Ken-Burns 的最小缩放倍数。平移以居中位置为中点，向两侧各偏移 panRatio 的一半；
+        // 缩放为 1 + panRatio 时每侧余量正好容纳该偏移，画面不会卡在源图边缘。
+        const val zoomMin = 1.0 + panRatio
+
         // zoompan 前源图的放大倍数。
         const val zoomPanUpscale = 2
 
@@ -222,14 +226,16 @@
         internal fun easedExpr(p: String): String = "($p*$p*(3-2*$p))"
 
         /**
-         * Ken-Burns 的 zoompan 滤镜：按 smoothstep 缓动在 1.0 与 [zoomMax] 间缩放，
+         * Ken-Burns 的 zoompan 滤镜：按 smoothstep 缓动在 [zoomMin] 与 [zoomMax] 间缩放，
          * 并水平平移画布宽度的 [panRatio]（按 [upscale] 换算到放大后的像素）。
+         * 最小倍数取 [zoomMin] 而非 1.0，为平移在左右两侧留出余量。
          */
         internal fun zoomPan(frames: Int, zoomIn: Boolean, width: Int, height: Int, fps: Int, upscale: Int): String {
-            // Zooming in goes from 1.0 to 1.08 with a negative pan ratio. Zooming out reverses
-            // both the zoom and the pan direction.
-            val from = if (zoomIn) 1.0 else zoomMax
-            val to = if (zoomIn) zoomMax else 1.0
+            // Zooming in goes from 1.02 to 1.08 with a negative pan ratio. Zooming out reverses
+            // both the zoom and the pan direction. The wide end is not 1.0, because there the
+            // window covers the full source width and has no room to pan.
+            val from = if (zoomIn) zoomMin else zoomMax
+            val to = if (zoomIn) zoomMax else zoomMin
             val assetX = if (zoomIn) -panRatio else panRatio
             // With a single frame, on/0 would divide by zero, so progress stays at 0 and the zoom
             // stays at its start value.
@@ -241,7 +247,8 @@
             val cameraX = -(width * assetX * upscale)
             // The window is centred, then shifted by cameraX*(eased-0.5)/zoom, so the pan sweeps
             // symmetrically. With 43.2, it goes from +21.6/zoom at the start to -21.6/zoom at the
-            // end.
+            // end. At zoomMin the margin on each side is (iw-iw/zoom)/2 = 21.6/zoom as well, so
+            // zoompan has no reason to clamp x and the pan moves for the whole clip.
             val x = "(iw-iw/zoom)/2-(${num(cameraX)}*($eased-0.5))/zoom"
             val y = "(ih-ih/zoom)/2"
             // For a single still image, d makes zoompan produce that many frames from it, which
